The broadcaster screen always streams in SD. The quality preset is hard-coded in onCreate, even though the activity already knows the HD (1280x720) and low (320x240) sizes and bitrates. Callers that start a broadcast cannot ask for a higher or lower quality, for example on a strong connection or on a weak one.

Launching the screen should accept an optional quality choice of HD, SD or low. Launches that pass no choice must keep today's SD behaviour, and all the other launch keys must stay required as they are now. Values that are missing or not recognised should fall back safely to SD.

Today onCreate assigns live_radio_modle="SD" directly, and both onCreate and paraSet branch on that string. onCreate picks the preview size, and paraSet picks the encoder width, height, fps and bitrate. The "HD" branch and the 320x240 branch exist in both places but can never run, because nothing outside the activity can reach the preset. The launch helper startLive copies a fixed set of keys from the caller's Bundle into the intent. It has no way to carry a quality choice, so the preset cannot be chosen from outside.

The natural entry point is startLive, since every broadcast passes through it with a Bundle. I want one more key in that Bundle. It must be optional. The current keys are all required, because params.get(...).toString() throws on a missing key. Existing callers build their Bundle without any notion of quality, and they have to keep working unchanged. So the new key is read into a local Object, and the intent gets an extra only when that Object is non-null. Like the other keys, any value type is stored as a string.

Callers have to spell the key and its values, so I expose them as public constants next to the other code constants: QUALITY_KEY, QUALITY_HD, QUALITY_SD and QUALITY_LD. The values "HD" and "SD" are the exact strings the existing branches already compare against. Both onCreate and paraSet therefore need no change in their branching. "LD" is a name for the low preset, which today is only the catch-all else branch.

On the receiving side, onCreate reads the extra and passes it through a small static helper before storing it in live_radio_modle. I chose to normalise the value rather than take it raw. The helper trims it and upper-cases it with Locale.US, so the result does not depend on the device locale. It returns HD or LD when the value matches one of those, and SD for anything else, including null and empty. I considered letting any unknown string fall into the existing else branch. That would turn a typo like "HQ" into the lowest 320x240 quality, which is the most surprising outcome. Falling back to the preset the screen has always used is safer. Using TextUtils.isEmpty matches the file's existing null-or-empty checks on pwd and intro. A string of only spaces passes that check, but it trims to "" and still lands on SD.

Normalising once in onCreate also keeps the two consumers consistent. onCreate runs the size branch after the assignment, and paraSet runs later from onCreate on the same field. The preview size and the encoder size therefore always come from the same resolved value. The comment in onCreate already warns that the two must match. The resolved value can only be one of three known strings, and both branch chains map those to matching sizes: 1280x720, 640x480 and 320x240.

To compare present and new behaviour, take a launch whose Bundle lacks the key. That is how the create and list screens call startLive today. Under the present lines the preset is "SD", and under the new lines getStringExtra returns null and resolves to "SD". Both give a 640x480 preview and 640x480 at 20 fps and 600000 bit/s AVC in paraSet. Now take a Bundle with quality set to " hd ". At present that value is never even copied into the intent, and the result is SD. With the change it reaches onCreate, trims and upper-cases to "HD", and yields a 1280x720 preview and 1500000 bit/s at 20 fps. A value like "4K" is copied into the intent but resolves to "SD".

Several comments become false and need mending. The javadoc on startLive says every key must be present, and it should now name the optional one. The live_radio_modle field doc says any other value gives 320x240. After resolution the field only holds the three known values, so it should say "LD" gives 320x240. The onCreate comment claims the preset is fixed, which will no longer be true. The paraSet comment about the fallback branch stays accurate, because that branch still serves the low preset. The new helper needs java.util.Locale, so the import list grows by one line.

Nothing about the stream protocol, the push URL or the session update posted in normalFinishLive changes. The quality key is not sent to the server, because normalFinishLive builds its RequestParams from its own explicit list of fields. The unit test that calls startLive with its own Bundle keeps working, since the key is optional and the existing keys are read exactly as before.

A test should pin down four things. First, a Bundle without the key still launches with SD, so the preview stays 640x480. Second, "hd" in any case gives HD. Third, "LD" gives 320x240. Fourth, an unknown value such as "4K" falls back to SD rather than to the low preset. Checking the extra on the started intent covers startLive itself: it should be absent when no key was given, and present as a string when a non-string value such as an Integer was given.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -101,6 +102,15 @@
 
     public static final int OpenQoS = 0;
     public static final int CloseQoS = 1;
+
+    /**
+     * Optional launch key for the quality preset, and the preset values it accepts. A missing,
+     * empty or unknown value falls back to QUALITY_SD.
+     */
+    public static final String QUALITY_KEY = "quality";
+    public static final String QUALITY_HD = "HD";
+    public static final String QUALITY_SD = "SD";
+    public static final String QUALITY_LD = "LD";
 
 
     /**
@@ -171,8 +181,9 @@
      */
     private boolean is_live_radio_select_modle;
     /**
-     * Quality preset read by both onCreate and paraSet. "HD" gives 1280x720, "SD" gives 640x480,
-     * and any other value gives 320x240.
+     * Quality preset read by both onCreate and paraSet. onCreate resolves it from the launch
+     * intent to one of QUALITY_HD, QUALITY_SD or QUALITY_LD. "HD" gives 1280x720, "SD" gives
+     * 640x480, and "LD" gives 320x240.
      */
     private String live_radio_modle;
     private ProgressDialogUtils progress;
@@ -212,9 +223,10 @@
     private boolean isbackCamera=true;
 
     /**
-     * Builds the launch intent. Every key read below must be present in params, because a missing
-     * key makes params.get return null and toString then throws. Values of any type are stored as
-     * strings, so an Integer id of 5 arrives as "5".
+     * Builds the launch intent. Every key read below except QUALITY_KEY must be present in params,
+     * because a missing key makes params.get return null and toString then throws. QUALITY_KEY is
+     * optional and is copied only when present. Values of any type are stored as strings, so an
+     * Integer id of 5 arrives as "5".
      */
     public static void startLive(Context ctx, String pushUrl, Bundle params) {
         Intent intent = new Intent(ctx, FlvAnchorActivity.class);
@@ -230,7 +242,27 @@
         intent.putExtra("free",params.get("free").toString());
         intent.putExtra("pwd",params.get("pwd").toString());
         intent.putExtra("intro",params.get("intro").toString());
+        Object quality = params.get(QUALITY_KEY);
+        if (quality != null) {
+            intent.putExtra(QUALITY_KEY, quality.toString());
+        }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested preset to one of the known values. Case and surrounding spaces are ignored,
+     * so " hd " selects QUALITY_HD. A null, empty or unknown value gives QUALITY_SD, the preset the
+     * screen uses when no choice is made.
+     */
+    private static String resolveQuality(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return QUALITY_SD;
+        }
+        String normalized = requested.trim().toUpperCase(Locale.US);
+        if (QUALITY_HD.equals(normalized) || QUALITY_LD.equals(normalized)) {
+            return normalized;
+        }
+        return QUALITY_SD;
     }
 
     @Override
@@ -257,9 +289,10 @@
         pwd=intent.getStringExtra("pwd");
         intro=intent.getStringExtra("intro");
         handler = new Handler();
-        // The preset is fixed here, so with "SD" the preview becomes 640x480. This must match the
-        // video width and height that paraSet writes for the same preset.
-        live_radio_modle="SD";
+        // The preset comes from the optional quality extra and defaults to "SD", which gives a
+        // 640x480 preview. This must match the video width and height that paraSet writes for the
+        // same preset.
+        live_radio_modle=resolveQuality(intent.getStringExtra(QUALITY_KEY));
         is_live_radio_select_modle=true;
         setContentView(R.layout.act_flv_anchor);
         if (live_radio_modle.equals("HD")) {
